The Elme version info state machine builds the same terminal-action log entry twice, once for errors and once for a parsed reply. The two copies differ only in the result text. It also repeats the "record this error and go to the error state" pair in four places: the unknown-message check, connection failure, connection loss and the T2 timeout. Any change to the log fields or to how errors enter the error state has to be made in every copy, and the copies can drift apart. Collapse each repetition into one place while keeping every logged field, every error code and every state transition exactly as it is.

Two blocks in this class build a LogRequest the same way. One is in communicateErrorState and the other is in handleMessageReceived. Both set the action type to "elme version info", take the protocol from terminal.terminalType().toString(), use LogStatus.COMPLETED and LogType.TERMINAL_ACTION, and pass the result to ElkLogger.instance().log. The only difference is the result string. The error path uses error.description() and the reply path uses serviceResponse.overallResult().toString(). Each block is about ten lines of builder chain. If someone adds a field or renames the action type in one block and forgets the other, error entries and result entries stop matching without anyone noticing.

The second repetition is the pair "error = X; moveTo(COMMUNICATE_ERROR_STATE)". It appears in handleMessageReceived when serviceResponse is null, in connectionFailed, in t2Timeout, and inside the guard in connectionLost. Each copy is two lines. Together they make up the whole rule for how this machine enters the error state: first record the error, then move.

I will add two private helpers and route every copy through them. The first takes the result text and builds and sends the log entry. The second takes a MAPIError, assigns it to error and moves to COMMUNICATE_ERROR_STATE. I will put both just before communicateFailureState, next to the state handlers that use them. I am not moving the logging into runState or into the base class. The log belongs to this specific action, and the base class probably serves other administration machines that label their entries differently. A helper that takes the raw MAPIError keeps the order the same at every call site: error is assigned before moveTo runs. That order matters, because communicateErrorState reads error.description(), and connectionLost compares error with RESPONSE_TIMEOUT.

The guard in connectionLost stays where it is. Only its body changes, to call the error helper with TERMINAL_CONNECTION_LOST. The comment above it still describes what happens. The comment in communicateErrorState, "Logs the error description before the delegate is told", is also still true, because the helper call comes before the scheduler lambda just as the builder chain did. received() also sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL, but it does not move state there. It only counts down the latch, so I leave it alone. The transition happens later in handleMessageReceived.

Here are two traces. If the T2 timeout fires and the connection then drops, the current code sets error to RESPONSE_TIMEOUT and moves to COMMUNICATE_ERROR_STATE. connectionLost then sees RESPONSE_TIMEOUT and does nothing, so one error is logged and reported. With the helpers, t2Timeout calls the error helper with RESPONSE_TIMEOUT, which makes the same assignment and the same move. connectionLost's guard sees the same value and skips, so the outcome is the same. If a parsed reply has overall result SUCCESS, the current code logs an entry whose result is overallResult().toString() and moves to COMMUNICATE_SUCCESS_STATE. Afterwards the log helper gets that same string, builds the same five fields, and the same equals check picks the success state.

Nothing outside the class changes. elmeVersionInfo(TerminalDelegate) keeps its signature, so PaymentAdministrationService still constructs the machine and calls it as it does now. The helpers are private and touch no protocol or stored format. The log entry has the same fields in the same order. The delegate callbacks, the successCallback use and the FINALISING transitions are all untouched.

A test should pin down that each entry into the error state produces the right MAPIError. That means FAILED_TO_CONNECT_TO_TERMINAL for connectionFailed, TERMINAL_CONNECTION_LOST for a plain drop, RESPONSE_TIMEOUT for a timeout, and RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL for a null serviceResponse. It should also check that a drop after a timeout still leaves RESPONSE_TIMEOUT in place. A second check should capture the LogRequest for an error and for a parsed reply, and confirm that everything except terminal_action_result is identical between them.

The risk is small because both helpers do exactly what the inlined lines did. The one thing I have to get right is that each call site passes the same value it used before. The error path must use error.description(), not the raw enum, and the reply path must use overallResult().toString().

@@ -62,6 +62,29 @@
     }
 
 
+    /**
+     * Records the given error and moves to the error state, which logs and reports it.
+     */
+    private void failWith(MAPIError mapiError) {
+        error = mapiError;
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    }
+
+    /**
+     * Logs a completed elme version info terminal action with the given result text.
+     */
+    private void logTerminalAction(String actionResult) {
+        ElkLogger.instance().log(
+                LogRequest
+                        .builder()
+                        .terminal_action_type("elme version info")
+                        .protocol(terminal.terminalType().toString())
+                        .terminal_action_result(actionResult)
+                        .terminal_action_status(LogStatus.COMPLETED)
+                        .type(LogType.TERMINAL_ACTION)
+                        .build());
+    }
+
     private void communicateFailureState() {
         // Unlike the success path, failure reports only through onError, with
         // FAILED_TO_CONNECT_TO_TERMINAL wrapping the failure result. The lambda runs on the main
@@ -77,15 +100,7 @@
     private void communicateErrorState() {
         // Logs the error description before the delegate is told, for example the one for
         // TERMINAL_CONNECTION_LOST after connectionLost.
-        ElkLogger.instance().log(
-                LogRequest
-                        .builder()
-                        .terminal_action_type("elme version info")
-                        .protocol(terminal.terminalType().toString())
-                        .terminal_action_result(error.description())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build());
+        logTerminalAction(error.description());
         // Only one onError call is made here, with the MAPIError wrapped in an Error.
         androidMainLoopSchedulerInstance.execute(() -> delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(error)));
         moveTo(OpiStateMachine.State.FINALISING);
@@ -112,19 +127,10 @@
     @Override
     protected void handleMessageReceived() {
         if (serviceResponse == null) {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            failWith(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
             return;
         }
-        ElkLogger.instance().log(
-                LogRequest
-                        .builder()
-                        .terminal_action_type("elme version info")
-                        .protocol(terminal.terminalType().toString())
-                        .terminal_action_result(serviceResponse.overallResult().toString())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build());
+        logTerminalAction(serviceResponse.overallResult().toString());
         // Only ResultState.SUCCESS counts as success, and every other overall result leads to the
         // failure state. This needs serviceResponse to have been parsed.
         if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
@@ -149,8 +155,7 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
@@ -158,15 +163,13 @@
         // When a T2 timeout has already set RESPONSE_TIMEOUT and entered the error state, the
         // following drop is ignored so the failure is reported once.
         if(!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+            failWith(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
     @Override
     public void t2Timeout() {
-        error = MAPIError.RESPONSE_TIMEOUT;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        failWith(MAPIError.RESPONSE_TIMEOUT);
     }
 
     @Override
